Once an order reminder has been scheduled, the app has no way to withdraw it. If the order is called off or finished early, the notification still arrives ten minutes before the old date and misleads whoever receives it. Callers should be able to call off a pending reminder using the same alarm code they scheduled it with. Scheduling itself should behave exactly as it does today.

Scheduling builds a broadcast PendingIntent keyed by alarmCode and hands it to AlarmManager for ten minutes before the date. FLAG_CANCEL_CURRENT means that scheduling again with the same code replaces the earlier PendingIntent, which is enough to move a reminder. It is no help when the reminder should simply go away. The only trick left to a caller is to schedule the same code again for some distant date, which leaves a bogus alarm behind. Reminders are scheduled from an adapter, a details activity and two push notification classes, so the place that withdraws one is probably not the place that set it. All it can be expected to have is a context and the alarm code.

That settles the shape: a separate static method taking just those two values. Android compares PendingIntents by request code, by the target of the intent and by flags such as FLAG_IMMUTABLE, but not by extras. A bare intent for OrdemServicoReceiver therefore finds the scheduled one without the notification or the bundle being rebuilt. A cancel option on the scheduling method would be worse, since its caller would have to supply a title, icon and date that mean nothing when withdrawing.

For the lookup I use FLAG_NO_CREATE, which returns null when nothing matches, so an unknown code ends quietly and no PendingIntent is created merely to be cancelled. FLAG_IMMUTABLE has to be there as well, because without it the lookup would miss what scheduling created. The two calls now depend on each other, so I put a comment beside the scheduling one to warn anybody who alters its receiver, request code or flag. When there is a match I cancel the alarm and then the PendingIntent itself, so no stale record stays under that code.

Take an order due at 14:30 with alarmCode 42, called off at 13:00. At present the alarm stays set for 14:20 and the broadcast goes out regardless. With the new method, a call with 42 at 13:00 finds the PendingIntent and removes the alarm, and 14:20 passes silently. A call with 43, never scheduled, gets null and returns, leaving 42 in place. If the call comes at 14:25, the alarm has probably fired already. The method then only clears the leftover PendingIntent, and a notification on screen stays there, which the Javadoc says outright. For the same reason I return nothing: a PendingIntent can outlive its alarm, so a "was pending" result could mislead.

A test should schedule a future date, cancel with the same code and assert that no alarm remains. It should also check that cancelling one code leaves another code's alarm alone, that an unknown code throws nothing, and that a code can be scheduled again after being cancelled. Existing callers need no change, because the scheduling signature, the flags and the ten-minute lead stay as they are.

@@ -53,6 +53,8 @@
     notificationIntent.putExtra(OrdemServicoReceiver.NOTIFICATION_KEY, notification);
     notificationIntent.putExtra(OrdemServicoReceiver.EXTRAS_KEY, bundle);
 
+    // cancelOrderNotification looks this PendingIntent up again by receiver, request code and
+    // FLAG_IMMUTABLE, so a change to any of them has to be made there too.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -67,4 +69,27 @@
     //noinspection ConstantConditions
     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
   }
+
+  /**
+   * Withdraws the alarm that scheduleOrderNotification set for this alarmCode, so that its
+   * notification is not delivered. Does nothing when no alarm was set with that code. A
+   * notification that is already on screen stays there.
+   */
+  public static void cancelOrderNotification(Context context, int alarmCode) {
+    // Extras play no part in the matching, so a bare intent for the same receiver is enough.
+    Intent notificationIntent = new Intent(context, OrdemServicoReceiver.class);
+
+    // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null when there is none.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmCode, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+
+    if (pendingIntent == null) {
+      return;
+    }
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+    //noinspection ConstantConditions
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
 }
